The solution search assumes every caller hands it exactly 81 cells holding 0 (empty) or a digit from 1 to 9, but nothing enforces that. A shorter array fails with an index exception from deep inside the setup. A stray value such as 10 or -1 is quietly treated as a filled cell, so a broken grid can be reported as having exactly one solution, and fillRandomly can "succeed" on it. A limit of 0 can also count more solutions than asked for. Invalid grids should be rejected with a clear message, and a non-positive limit should count nothing.

The class keeps three arrays of bit masks, one per row, column and block, and marks each placed digit as the bit `1 << value`. The constructor walks all 81 positions, sets those bits and raises `conflict` when a bit is already taken. `search` then picks the empty cell with the fewest candidates, computed as the complement of the used bits masked with `0x3FE`, which keeps only bits 1 to 9. Nothing checks that the input fits this scheme.

Take a value of 10. Its bit is `1 << 10`, which lies outside `0x3FE`. The constructor records it without complaint, and because `values[pos] != 0` the cell never counts as empty. The digit the row really lacks never shows up as missing, since only empty cells are examined. If the rest of the grid is a valid solution with one cell replaced by 10, `search` finds no empty cell, reaches `best == -1` and returns 1. `count(values, 2)` answers 1, which a generator would read as a unique puzzle. A negative value is no different: `1 << -1` is the sign bit, so it also escapes the mask and behaves the same way. An array shorter than 81 fails with an `ArrayIndexOutOfBoundsException` from the constructor loop, which says nothing about the real mistake. A longer array is accepted, and its extra entries are ignored.

I want the boundary of the class to say what it accepts. The grid must have 81 values, each from 0 to 9, and anything else raises an `IllegalArgumentException` naming the problem. I put the check in a private static helper, `checkValues`, because it is needed in two places. One is the constructor, which both public entry points pass through. The other is the early return in `count` for a non-positive limit, which never builds a `Solutions`. The message gives the offending value with a 1-based row and column. The index is `y * 9 + x`, so the row is `pos / 9 + 1` and the column is `pos % 9 + 1`. That is easier to find in a puzzle than a raw position.

I could instead treat such grids as unsolvable and return 0 or false, which would avoid a new exception type. But that hides a programming error behind an ordinary outcome. A generator that makes a bad grid would just keep trying. A solver would report "no solution" for input it never understood. An exception is the honest answer to input that is not a sudoku at all. It only ever reaches callers that pass invalid data, so any caller that works today sees no change.

For `fillRandomly`, the check runs in the constructor before any cell is written. A rejected grid therefore leaves the caller's array untouched. That matches the failure case today: when `search(1)` finds nothing, backtracking resets every cell it set to 0. I note this in the method's Javadoc together with the new `@throws`.

The limit is a separate edge. `search` returns 1 as soon as no empty cell remains, whatever `limit` is. Inside the loop it stops once `found >= limit`, and with a limit of 0 that is true after the first branch. So `count(fullValidGrid, 0)` returns 1 today, and for an open grid it returns whatever the first branch found. That breaks the promise of counting "up to limit". Recursive calls always receive `limit - found` with `found < limit`, so inside the search the limit is at least 1, and only the public entry needs a guard. A limit below 1 now returns 0 without searching, but it still validates the values first. An invalid grid is then rejected whatever limit it comes with, rather than only for positive limits.

Two examples. A complete valid grid with cell 0 set to 10, counted with limit 2, gives 1 today. With the new lines it throws `IllegalArgumentException("Value 10 at row 1, column 1 is not a digit from 0 to 9")`. A complete valid grid counted with limit 0 gives 1 today and 0 with the new lines. With limit 2 it gives 1 either way, which is what the solver and generator pass.

A null array is left alone. It already fails with a `NullPointerException`, at `values.clone()` in `count` or at `values.length` in the new helper. Guarding it would not add anything specific to this class. The `conflict` handling stays as it is. Duplicate digits are a legitimate puzzle state with zero solutions, not malformed input, so `count` keeps returning 0 and `fillRandomly` keeps returning false for them.

Tests should cover several cases. An array of 80 and one of 82 values should be rejected with the length in the message. Values of 10 and -1 at a known position should be rejected with the matching row and column. A limit of 0 or -5 should return 0 for both a full grid and an empty grid. A limit of 0 combined with an invalid grid should still throw. `fillRandomly` on an invalid grid should leave the array unchanged. The existing behaviour should stay the same: an empty grid counted with limit 2 gives 2, and a known unique puzzle gives 1.

Callers in the solver and the generator pass 81-cell grids built from digits and a limit of 2, so they probably never hit the new paths. The class comment, and the comments on `count` and `fillRandomly`, now state the accepted input and the exception, so none of them overstates what the methods tolerate.

@@ -5,6 +5,9 @@
 /**
  * Backtracking search on the 81 values of a grid (index y * 9 + x, 0 = empty), the cell with the
  * fewest candidates first, that counts solutions or fills a grid with one (random) solution.
+ * <p>
+ * The values must be 81 digits from 0 to 9; anything else is rejected with an
+ * IllegalArgumentException instead of being searched as if it were a digit.
  */
 public class Solutions {
 
@@ -21,6 +24,7 @@
 	private boolean conflict;
 
 	private Solutions(int[] values, Random random) {
+		checkValues(values);
 		this.values = values;
 		this.random = random;
 		for (int pos = 0; pos < 81; pos++) {
@@ -36,13 +40,23 @@
 
 	/**
 	 * The number of solutions of the values, counted up to limit. The values stay unchanged.
+	 * A limit below 1 counts nothing and gives 0.
+	 *
+	 * @throws IllegalArgumentException if the values are not 81 digits from 0 to 9
 	 */
 	public static int count(int[] values, int limit) {
+		if (limit < 1) {
+			checkValues(values);
+			return 0;
+		}
 		return new Solutions(values.clone(), null).search(limit);
 	}
 
 	/**
 	 * Fill the empty cells with a solution, a random one if random is given; false if there is none.
+	 *
+	 * @throws IllegalArgumentException if the values are not 81 digits from 0 to 9; the values
+	 *                                  stay unchanged in that case
 	 */
 	public static boolean fillRandomly(int[] values, Random random) {
 		return new Solutions(values, random).search(1) == 1;
@@ -101,4 +115,19 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Rejects values that are not a grid of 81 digits from 0 (empty) to 9.
+	 */
+	private static void checkValues(int[] values) {
+		if (values.length != 81) {
+			throw new IllegalArgumentException("Expected 81 values but got " + values.length);
+		}
+		for (int pos = 0; pos < 81; pos++) {
+			if (values[pos] < 0 || values[pos] > 9) {
+				throw new IllegalArgumentException("Value " + values[pos] + " at row " + (pos / 9 + 1)
+						+ ", column " + (pos % 9 + 1) + " is not a digit from 0 to 9");
+			}
+		}
+	}
 }
